Once `refreshIssue` has reported that a newer version of an issue is available, the next package event for that issue, even a progress step, tells the state listeners the update is gone. Readers lose the update hint while the old package is still stored. Listeners should keep seeing the update until the package catches up with the last catalog version handed to the manager through a refresh, an add or an update. Changes of one content id should also reach listeners in order and one at a time, even if a refresh then returns while another caller is still delivering its change.

The manager caches one `IssueState` per content id and tells listeners when a refresh yields a different one. Two paths lead into `refreshIssueState`. `refreshIssue` passes `issue.version`, the version the catalog offers. `onPackageEvent` passes `contentPackage.version`, the version the package itself carries. Both write into the same cache entry, yet they answer the update question against different references.

The package's own version can never show that the package is outdated. The comment at `resumeToIssueState` spells the rule out: stored version 3 against `issueIndex` 4 gives true, 4 against 4 gives false. An event for a package stored in version 3 asks about 3 against 3, so the flag is false whatever the catalog offers. The existing comment on `refreshIssue` even says that the flag can be true on this path, unlike in `onCreate`. What it does not say is that the next event takes the flag away again.

Take a package stored in version 3 that is downloading at 40 percent. `refreshIssue` arrives with version 4, and listeners hear a state with `updateAvailable` true. A progress event then moves the package to 41 percent and carries version 3. Today the new state has progress 41 and `updateAvailable` false, and listeners are told so, although nothing was updated. With the catalog version remembered, the check compares stored 3 with the larger of 3 and 4, so the state has progress 41 and the flag stays true.

So the manager has to remember the catalog version per content id, next to the cached state. I put both into one small private holder, `TrackedIssue`, and let the concurrent map hold those. Two parallel maps would work for the values alone, but state and version have to be read and replaced together, and a single object gives me one place to guard them.

For events I change only the update check. `getPackageState` still gets the package's own version, as it does now, and the remembered version goes only into the `issueIndex` argument of `resumeToIssueState`. I could pass the catalog version to both, which is what `refreshIssue` does through `getIssueState`. But I would have to check how the content manager treats a version that differs from the stored one, and there is no need to let install state or progress depend on that here. `refreshIssue` keeps its present computation exactly.

The remembered version is the last one handed in, not the highest ever seen. `addOrUpdateIssueInStorage` treats an older version as a reason to update too, so a catalog may go back, and a stale high number would then claim an update forever. For events I take the maximum of the package's and the remembered version. When the package has moved past the remembered number, say package 5 and catalog 4, the check becomes 5 against 5 and the flag is false. With nothing remembered it falls back to the package's version, so the answer is today's.

`refreshIssue` is not the only place that learns a catalog version. `addOrUpdateIssueInStorage` receives an issue as well, and the code that starts a download calls it with the offline flag set. The version has to be recorded before any package is touched, so that events raised by the add or update already see it. I record it even when no contents are found and the method returns false: the catalog still offers that version, and the untouched package is still outdated. Nothing is announced at that moment; the next refresh picks it up.

`updateIssues` goes through that method one issue at a time, and a storage that cannot be found stops the loop. If versions were recorded only inside the loop, the issues after the failing one would stay unknown to the manager. Recording the whole batch first costs little, and the later packages then report their pending update at their next event. The second recording inside `addOrUpdateIssueInStorage` writes the same value and does no harm.

Remembering the version is not enough while refreshes can overlap. `refreshIssueState` first computes the new state, which suspends, and only then calls `put`. An event can compute its state with no update known, `refreshIssue` can store a state with the flag set, and the event can then overwrite it with the older answer. The cache and the listeners end on the wrong state until something else happens. A `Mutex` per content id, held across the computation and the replacement, closes that gap, and different content ids still refresh independently. `refreshIssue` sets the version inside the same lock, so every later event uses it.

Delivery is the delicate part. Calling listeners after releasing the lock would let two refreshes announce their changes in reverse. Calling them while the lock is held would fix the order, but a listener that blocks on `refreshIssue` for the same content id would then deadlock, whereas today that only nests. I do not know that any listener does this, but nothing forbids it, so I do not want to hold the lock across foreign code.

Instead each change goes into a queue while the lock is held, and one caller at a time drains the queue afterwards. An atomic flag decides who that is. The drainer looks at the queue again after giving up the flag, so a change queued at the last moment is not left behind. A listener that triggers another refresh finds the flag taken; its change waits until all listeners have heard the current one. The price is that a refresh can return before its own change has been delivered, when another caller is busy delivering. The listeners still run synchronously on whichever thread drains.

A throwing listener still propagates its exception, as it does now. The flag is released in a `finally` block and whatever is still queued goes out with the next refresh of that content id. The exception may reach a caller whose own change was not the one that failed, which I accept as a consequence of handing delivery over. An exception while computing a state leaves the cached state alone and frees the lock.

`onCreate` keeps its role: it fills the cache without notifying anyone. It now computes through the same helper as the events, under the lock. Normally no catalog version is known at that point, so the check uses the package's own version and the flag is false, as today. A content id without a cached state still counts as having the default `IssueState`, because the holder starts with one, so a first state equal to the default stays silent.

A test should pin the 3-against-4 case: refresh with version 4, emit a progress event for package version 3, and expect `updateAvailable` to stay true; after the package is updated to 4 the next event should report false. A second case should cover `addOrUpdateIssueInStorage` returning false offline, followed by an event that reports the update. For the ordering, a state query that is held back in an event while `refreshIssue` runs should show that each old state delivered equals the previous new state. A listener that refreshes the same content id from within its callback should return, and the second change should follow the first.

@@ -3,7 +3,10 @@
  * stored version into IssueStates. onCreate must run before the other calls: it installs the URL
  * provider, caches the state of every stored package and only then starts collecting package
  * events on the class's own IO scope. Each event recomputes that package's state, replaces the
- * cached entry and notifies listeners only on a change. Blocking wrappers let the non-suspending
+ * cached one and notifies listeners only on a change. The last catalog version handed in for a
+ * content id is remembered, so that an event, which only knows the stored package, does not
+ * withdraw an available update. Refreshes of one content id run one after the other and their
+ * changes reach the listeners in that order. Blocking wrappers let the non-suspending
  * members run suspend queries on the same scope. Adding, updating, pausing and removing packages
  * are delegated to the content manager.
  */
@@ -50,10 +53,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KLogging
 import util.DispatcherProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the contents of the catalog's issues in the [ContentManager]'s packages (one package per content id,
@@ -74,19 +81,55 @@
     companion object : KLogging()
 
     /**
+     * What is known about one content id. [state] and [catalogVersion] are only touched while
+     * [mutex] is held, so each refresh builds on what the previous one has left.
+     */
+    private class TrackedIssue {
+        val mutex = Mutex()
+
+        /**
+         * A content id that was never refreshed counts as having the default IssueState, so a
+         * first state equal to the default notifies nobody.
+         */
+        var state = IssueState()
+
+        /**
+         * Version of the last catalog issue handed in, null until then. The last one wins even if
+         * it is lower, as the catalog may go back to an earlier version.
+         */
+        var catalogVersion: Int? = null
+
+        /** Changes in the order they were computed, waiting to be passed to the listeners. */
+        val pendingChanges = ConcurrentLinkedQueue<IssueStateChange>()
+
+        /** True while one caller passes [pendingChanges] on; the others leave their changes to it. */
+        val isDelivering = AtomicBoolean(false)
+
+        /**
+         * The version to check the stored package against: the package's own one unless the
+         * catalog is known to have a newer one.
+         */
+        fun newestVersion(packageVersion: Int): Int = maxOf(packageVersion, catalogVersion ?: packageVersion)
+    }
+
+    private class IssueStateChange(val oldState: IssueState, val newState: IssueState)
+
+    /**
      * A SupervisorJob keeps one failing child coroutine, such as an event handler or a started
      * download, from cancelling the scope and its other children.
      */
     private val scope = SupervisorJob().scopeWithDispatcher(dispatchers.io)
 
     /**
-     * Last known state per content id, read and written from the event collector and from callers
-     * of refreshIssue, hence a concurrent map.
-     */
-    private val issueStates = ConcurrentHashMap<String, IssueState>()
-
-    /**
-     * Copy-on-write so that listeners can be added while refreshIssueState is iterating over them.
+     * Last known state and catalog version per content id, looked up from the event collector and
+     * from callers handing in catalog issues, hence a concurrent map. Entries are never replaced,
+     * as their mutex has to stay the same.
+     */
+    private val trackedIssues = ConcurrentHashMap<String, TrackedIssue>()
+
+    /**
+     * Copy-on-write so that listeners can be added while deliverPendingChanges is iterating over
+     * them.
      */
     private val issueStateListeners = CopyOnWriteArrayList<IssueStateListener>()
 
@@ -107,8 +150,11 @@
                 if (downloadableIssueService.findIssue(ContentIds.issueIdFor(contentPackage.id)) == null) {
                     logger.warn(PurpleIssueContentManagerOnCreateClosure1x3(contentPackage))
                 }
-                val issueState = getIssueState(contentPackage.id, contentPackage.version)
-                issueStates[contentPackage.id] = issueState
+                val trackedIssue = trackedIssueFor(contentPackage.id)
+                // Only fills the cache; the listeners are not told about these first states.
+                val issueState = trackedIssue.mutex.withLock {
+                    getTrackedIssueState(contentPackage, trackedIssue).also { trackedIssue.state = it }
+                }
                 logger.debug(PurpleIssueContentManagerOnCreateClosure1x2(contentPackage, issueState))
             }
         }
@@ -121,33 +167,83 @@
             .launchIn(scope)
     }
 
+    /**
+     * An update reported by refreshIssue survives the events that follow it, until the stored
+     * package has caught up with the catalog.
+     */
     private suspend fun onPackageEvent(event: PackageEvent) {
         val contentPackage = event.contentPackage()
-        refreshIssueState(contentPackage.id, contentPackage.version)
-    }
-
-    /**
-     * Called for every package event and for refreshIssue, so it may run concurrently for
-     * different content ids.
-     */
-    private suspend fun refreshIssueState(contentId: String, version: Int) {
-        val newState = getIssueState(contentId, version)
-        // A content id with no cached entry counts as having the default IssueState, so a first
-        // state equal to the default notifies nobody.
-        val oldState = issueStates.put(contentId, newState) ?: IssueState()
-        if (oldState != newState) {
-            // Listeners run synchronously on the refreshing coroutine's thread, each receiving the
-            // old and new state.
-            issueStateListeners.forEach { it.onStateChanged(contentId, oldState, newState) }
-        }
-    }
-
-    /**
-     * Uses the issue's catalog version, so updateAvailable can be true here, unlike in onCreate,
-     * where each package's own version is passed.
+        refreshIssueState(contentPackage.id) { trackedIssue -> getTrackedIssueState(contentPackage, trackedIssue) }
+    }
+
+    private fun trackedIssueFor(contentId: String): TrackedIssue =
+        trackedIssues.getOrPut(contentId) { TrackedIssue() }
+
+    /**
+     * Looks the package state up with the package's own version and only checks for an update
+     * against the remembered catalog version. The caller holds the mutex of [trackedIssue].
+     */
+    private suspend fun getTrackedIssueState(contentPackage: ContentPackage, trackedIssue: TrackedIssue): IssueState =
+        resumeToIssueState(
+            contentManager.getPackageState(contentPackage.id, contentPackage.version),
+            contentPackage.id,
+            trackedIssue.newestVersion(contentPackage.version)
+        )
+
+    /**
+     * Notifies nobody by itself; the next refresh of the content id takes the version into account.
+     */
+    private suspend fun rememberCatalogVersion(issue: Issue) {
+        val trackedIssue = trackedIssueFor(issue.contentId)
+        trackedIssue.mutex.withLock { trackedIssue.catalogVersion = issue.version }
+    }
+
+    /**
+     * Called for every package event and for refreshIssue. Different content ids may be refreshed
+     * concurrently; for the same one the mutex covers computing and replacing the state, so a slow
+     * refresh cannot overwrite the result of a later one.
+     */
+    private suspend fun refreshIssueState(contentId: String, computeState: suspend (TrackedIssue) -> IssueState) {
+        val trackedIssue = trackedIssueFor(contentId)
+        trackedIssue.mutex.withLock {
+            val oldState = trackedIssue.state
+            val newState = computeState(trackedIssue)
+            trackedIssue.state = newState
+            if (oldState != newState) {
+                // Queued under the mutex, so the queue has the order of the refreshes.
+                trackedIssue.pendingChanges.add(IssueStateChange(oldState, newState))
+            }
+        }
+        deliverPendingChanges(contentId, trackedIssue)
+    }
+
+    /**
+     * Runs the listeners synchronously, but without the mutex, so a listener may itself cause a
+     * refresh of the same content id. Only one caller delivers at a time; it also passes on what
+     * others queue meanwhile, and looks again after giving up the flag so that nothing is left.
+     */
+    private fun deliverPendingChanges(contentId: String, trackedIssue: TrackedIssue) {
+        while (trackedIssue.pendingChanges.isNotEmpty() && trackedIssue.isDelivering.compareAndSet(false, true)) {
+            try {
+                while (true) {
+                    val change = trackedIssue.pendingChanges.poll() ?: break
+                    issueStateListeners.forEach { it.onStateChanged(contentId, change.oldState, change.newState) }
+                }
+            } finally {
+                trackedIssue.isDelivering.set(false)
+            }
+        }
+    }
+
+    /**
+     * Uses the issue's catalog version, so updateAvailable can become true here, and remembers it
+     * for the package events to come.
      */
     override suspend fun refreshIssue(issue: Issue, silent: Boolean) {
-        refreshIssueState(issue.contentId, issue.version)
+        refreshIssueState(issue.contentId) { trackedIssue ->
+            trackedIssue.catalogVersion = issue.version
+            getIssueState(issue.contentId, issue.version)
+        }
     }
 
     /**
@@ -251,8 +347,11 @@
     /**
      * Adds the package of [issue] to [storage], or updates it when the catalog has a newer version. The bundles are
      * taken from the stored catalog, or, unless in [offlineMode], fetched from the catalog server.
+     * The version of [issue] is remembered in any case, also when no contents are found.
      */
     override suspend fun addOrUpdateIssueInStorage(storage: Storage, issue: Issue, offlineMode: Boolean): Boolean {
+        // Comes first, so that the events of the add or update below are checked against it.
+        rememberCatalogVersion(issue)
         // Contents come from the issue itself if it already carries them, then from the stored
         // catalog, then from a sync unless offline. For example, offline with nothing stored
         // returns false and leaves packages untouched.
@@ -284,6 +383,9 @@
      * Only issues that already have a package are updated; others are skipped, never added.
      */
     override suspend fun updateIssues(issues: List<Issue>) {
+        // All versions are remembered up front, so that packages left behind by a failing update
+        // still report that they are outdated.
+        issues.forEach { rememberCatalogVersion(it) }
         for (issue in issues) {
             val contentPackage = contentManager.getContentPackage(issue.contentId) ?: continue
             // Keeps each package in its own storage and may sync, since offlineMode is false; a
@@ -346,7 +448,8 @@
 
     /**
      * A when expression with no else must cover every event type, so adding a new type requires a
-     * branch here; an update yields the new package, so the refresh uses its version.
+     * branch here; an update yields the new package, so the refresh looks up the state of its
+     * version.
      */
     private fun PackageEvent.contentPackage(): ContentPackage = when (this) {
         is PackageEvent.PackageAdded -> contentPackage
@@ -358,7 +461,8 @@
 
     /**
      * The issue state of the package [issueId] in [packageState]; an update is available when the catalog's
-     * version [issueIndex] is newer than the stored package.
+     * version [issueIndex] is newer than the stored package. Package events pass the package's own version as long
+     * as no newer catalog version is known.
      */
     internal suspend fun resumeToIssueState(packageState: PackageState, issueId: String, issueIndex: Int): IssueState {
         // Example: stored version 3 and issueIndex 4 give true; 4 and 4 give false; no stored
